The topic list can end up showing the wrong topics. After a refresh fails, the listed topics stay, but the next load-more starts again at page 2, so topics already on screen appear twice. If the first load fails, a load-more skips page 1. When a refresh and a load-more overlap, a late reply can replace the whole list with a later page. Load-more should always continue right after the topics listed, a retry from the empty layout should ask for the first page, and only the newest request should affect the screen, including its failure message.

The root of this is the single field page, which carries three meanings at once. It is the page the next call asks for, it is the page an outstanding call was made with, and it stands in for how far the list has got. Those agree only when requests run strictly one after another and each of them succeeds. Refresh, load-more and failure all write to it, and getData reads it twice: once when it builds the request and again when the reply comes in.

The simplest failure needs no overlap at all. The refresh listener sets page to 1 before it knows whether the refresh will work. If the request fails, onLoadFailure lowers page only when it is above 1, so it stays at 1. The list is not touched by a failure, yet the counter now claims that only the first page is there.

With values: say three full pages are listed, so mDatas holds 30 items and page is 3. A refresh sets page to 1 and fails. The next load-more raises page to 2 and asks for page 2, and since page is not 1 the reply is appended. Items 11 to 20 are then on screen twice. What I want is that the failed refresh leaves the position at 3 and the load-more asks for page 4.

The mirror case is a first load that fails. page is 1 and nothing is listed, and a load-more from that state raises it to 2. If that succeeds, the list begins with the second page and the first one is missing. The step back in onLoadFailure cannot help, because page 1 as a starting value does not say whether page 1 ever arrived. I need a value that means nothing is loaded yet, and 0 does that naturally.

The overlap is the more surprising one. The check that decides whether to clear mDatas looks at the shared field when the reply arrives, not at the page that reply belongs to. Suppose two pages are listed, a load-more for page 3 is out, and a refresh sets page to 1. If the page 3 reply lands last, the check sees 1, clears the list and adds only the third page. Nothing in these listeners prevents a second call while one is out, although the refresh layout probably makes some combinations hard to reach.

So I split the meanings. loadedPage records the last page whose items are in mDatas and starts at 0. The page being asked for becomes a parameter of getData, so each reply is judged by its own request. Refresh passes 1, load-more passes loadedPage + 1, and the field moves in exactly one spot, directly after the items are added. A failure then has nothing to undo, and the decrement in onLoadFailure goes away.

A smaller option would be to remember the old value of page in the refresh listener and restore it on failure. That repairs the first example, but it keeps a counter that runs ahead of the list and has to be wound back, and it does nothing for two replies that cross. Counting pages from the size of mDatas is also tempting, but a short page makes that division wrong, so an explicit number is safer.

Passing the page along is not quite enough for overlaps. With the parameter alone, a refresh reply followed by a late page 3 reply would append page 3 straight after page 1 and set loadedPage to 3, leaving a hole where page 2 belongs. The older reply has to be discarded. I give each getData call a number from requestNumber and let a reply act only if its number is still the newest one.

Keeping the rx Subscription and unsubscribing it before the next call would be another way to get there. I prefer the number because it leaves the network call itself alone; cancelling a call in the middle can surface as an extra error, depending on how the service adapter treats it. The calls to getData come from onCreate and the view listeners, and replies are observed on the main thread, so a plain int needs no synchronisation.

Dropping a reply raises the question of the indicators. The older request might be the reason a spinner is turning, and its reply no longer stops it. That is fine as long as the newest reply always stops both, which is what the class comment says of every ending and what onLoadFailure says of itself. The older failure must stay quiet as well, otherwise it would show an error for something the user has already superseded, so the error callback makes the same comparison. It still prints the stack trace in either case.

There is one trade-off in letting the newest request win. If a load-more starts while a refresh is still out, the refresh reply is ignored and the list simply continues from where it was. The user may have to pull again for fresh topics, but the list stays in order without gaps or repeats. During the very first load the same rule works out well: loadedPage is still 0, so a load-more asks for page 1 again and its reply fills the list.

The retry on the empty layout currently repeats whatever page happens to hold. The layout matters only while nothing is listed, so the right request there is page 1, and I pass it directly. The empty page case gets more honest too. At present page stays raised when a page comes back with no items; afterwards loadedPage stays at the last page that did bring items. After three full pages and an empty fourth, another load-more would ask for page 4 and not page 5.

The comments need the same care as the code. The class comment describes a shared counter that is reset, raised and lowered, the load-more listener has a remark about stepping back, and onLoadFailure explains the decrement with an example; all of these would become false. Other screens open this activity with a plain intent and no extras, so nothing changes for them, and getData is private, which makes its new parameter a local matter.

A test should record the page passed to getTopicList and control when each reply arrives; that probably needs a fake behind RetrofitHelper, which I would still have to check. The cases worth pinning are these: three pages then a failed refresh gives a next request for page 4; a failed first load followed by a load-more gives page 1; and with a page 3 request out, a refresh whose reply arrives first leaves only page 1 listed after the late reply, with the next load-more asking for page 2. A late failure from an older request should bring up no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists topics in pages of ten and opens a topic's detail screen when one is tapped. onCreate
  * binds the views, connects the adapter to mDatas, sets the refresh, load-more and empty-layout
- * listeners, and then loads the first page. getData is the only request path. Each reply ends in
- * onLoadSuccess, onLoadFailure or the empty-page branch, and each of these stops the indicators
- * and sets the empty layout. The page counter is shared by all of them: refresh resets it to 1,
- * load-more raises it, and a failure lowers it again.
+ * listeners, and then loads the first page. getData is the only request path, and its caller says
+ * which page to ask for. The reply to the newest request ends in onLoadSuccess, onLoadFailure or
+ * the empty-page branch, and each of these stops the indicators and sets the empty layout. A reply
+ * to an older request is dropped. loadedPage follows the list itself: it moves only when items
+ * arrive, so a failure or an empty page leaves it as it was.
  */
 package com.melratec.mate.activity;
 
@@ -50,9 +51,14 @@
      */
     private ArrayList<TopicEntity.DataBean> mDatas = new ArrayList<>();
     /**
-     * The page that the next getData call asks for.
-     */
-    private int page = 1;
+     * The last page whose items are in mDatas, or 0 while no page has arrived. Only a reply that
+     * brings items changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest getData call. A reply that belongs to an older call is ignored.
+     */
+    private int requestNumber = 0;
     private final int count = 10;
     private Context mContext;
 
@@ -64,7 +70,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -91,24 +97,23 @@
         });
 
         // Refresh asks for page 1 again, which makes getData clear mDatas before adding the new
-        // items.
+        // items. loadedPage is not touched here, because the old items stay listed until then.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            getData(1);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // page stays incremented when the page comes back empty; a failure steps it back.
-            page++;
-            getData();
+            // Continues right after the listed items; while no page has arrived this is page 1.
+            getData(loadedPage + 1);
         });
 
         // A tap on the empty layout retries only when a network is available; otherwise a toast
-        // appears and the layout stays as it was.
+        // appears and the layout stays as it was. Nothing is listed then, so the retry asks for
+        // the first page.
         mEmptyLayout.setOnLayoutClickListener(v -> {
             if (!Utils.isNetworkAvailable(mContext)) {
                 CustomToask.showToast(getString(R.string.net_useless));
             } else {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getData();
+                getData(1);
             }
         });
 
@@ -121,20 +126,30 @@
      * Calls the API on an io thread and handles the reply on the main thread. For example, a
      * load-more for page 3 that returns 4 items appends them and disables further loading, while
      * one that returns 10 items leaves load-more open.
-     */
-    private void getData() {
+     *
+     * @param requestedPage the page to ask for; the items of page 1 replace the list, and those of
+     *                      any later page are appended to it
+     */
+    private void getData(int requestedPage) {
+        final int number = ++requestNumber;
         RetrofitHelper.getCenterServiceApi().
-                getTopicList(page, count)
+                getTopicList(requestedPage, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A newer request has taken over. Its reply stops the indicators, and adding
+                    // these items as well could leave a gap or repeat a page.
+                    if (number != requestNumber) {
+                        return;
+                    }
                     if ("0".equals(entity.reCode)) {
 
                         if (entity.data != null && entity.data.size() > 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(entity.data);
+                            loadedPage = requestedPage;
                             // The 10 here matches count: a short page means no more pages follow.
                             if (entity.data.size() < 10) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -154,22 +169,22 @@
                         onLoadFailure();
                     }
                 }, e -> {
-                    onLoadFailure();
+                    // The failure of an older request must not disturb the newer one.
+                    if (number == requestNumber) {
+                        onLoadFailure();
+                    }
                     e.printStackTrace();
                 });
     }
 
     /**
-     * Stops both indicators and steps a failed load-more back, so the next one asks for the same
-     * page. Type 1 shows only when nothing is listed; listed items stay and a toast tells of it.
+     * Stops both indicators. Type 1 shows only when nothing is listed; listed items stay and a
+     * toast tells of it.
      */
     private void onLoadFailure() {
-        // page never goes below 1, so a failed refresh retries page 1. For example, load-more
-        // raises page from 2 to 3; if that request fails, page returns to 2, and the next pull
-        // asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage still matches the listed items, so there is nothing to step back. For
+        // example, with pages 1 to 3 listed, the next load-more asks for page 4 whether it was a
+        // refresh or a load-more that failed.
         mRefreshLayout.finishRefresh();
         // Passing false marks the load-more as failed rather than finished, so the user can pull
         // again.
